Asset icons can only be decoded at full resolution today. Callers that show search-engine, top-site and bookmark icons in small views have to hold a full-size Bitmap even when they need a tiny one. The existence check is worse: it builds the whole image only to throw it away. I want an optional target width and height for asset decoding, so the image is subsampled to roughly that size. The existence check should use it so it never needs a full-size bitmap. Existing calls without a size must still resolve the same path and return the same full-size result.

Right now getBitmapFromAsset does three things in one method. It normalises the name: anything after the first dot is dropped and ".png" is appended. It joins the name to sourcePath when that is non-empty. Then, inside a single try, it lowercases the path, opens it from the AssetManager and hands the stream to BitmapFactory.decodeStream with no options. The catch prints and returns null, and the finally closes the stream. No BitmapFactory.Options are passed, so every asset comes back at its native pixel size. There is no way for a caller to say it only needs a small icon.

isPictureExist makes this worse. Its own comment says it decodes the whole image only to test for it. All it wants is a yes or no, but it pays for a full allocation each time. Callers use it on bookmark and top-site screens to decide whether a domain has a bundled icon.

The usual Android answer is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The asset stream is consumed by the first pass, so the simplest correct approach is to open the asset twice. Asset streams are cheap to open, and reopening avoids depending on mark and reset support.

For structure, I split the open-decode-close part into a private helper, decodeAsset(context, filePath, options). It keeps exactly the try, catch and finally that exist today, including printing the stack trace and closing the stream in finally. The only difference is that it calls the three-argument decodeStream(inputStream, null, options). With options set to null, that decodes exactly as the one-argument form does. Passing a null literal for the Rect parameter needs no new import.

The public surface gets a new overload, getBitmapFromAsset(context, sourcePath, name, reqWidth, reqHeight). The existing three-argument method becomes a one-line delegate that passes 0 and 0. The new overload keeps the empty-name early return and the dot-splitting code unchanged, along with the comment about a name made only of dots. That comment stays true: the split still happens before any try, so the ArrayIndexOutOfBoundsException still escapes to the caller, and isPictureExist still catches it and reports absent. After building filePath as before, it lowercases the path once. If either requested dimension is zero or negative, it returns decodeAsset with null options, which is today's behaviour. Otherwise it does the bounds pass. If outWidth or outHeight is not positive it returns null; otherwise it decodes with the computed sample size.

I considered letting a single positive dimension drive the sampling, but that makes the sampling rule harder to describe. It also gains little for square icons, which is what these assets are. Requiring both to be positive keeps a clear rule: size it, or leave it alone. That rule is stated in the overload's comment.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while both width/2/sampleSize and height/2/sampleSize are at least the requested values. This gives the largest power of two that still leaves each side about as large as requested. An image already smaller than the request is never upscaled or shrunk, because the size stays at 1. Since reqWidth and reqHeight are positive whenever the helper is called, the halves divided by a growing sampleSize eventually fall below them, so the loop always ends.

Take the 512x512 icon asked for at 64x64. Today getBitmapFromAsset returns a 512x512 bitmap. With the new overload the halves are 256. The loop runs at 1 (256 ≥ 64), 2 (128 ≥ 64) and 4 (64 ≥ 64), and stops at 8 because 32 < 64. The decode therefore uses inSampleSize 8 and yields 64x64, a sixty-fourth of the pixels. A 100x100 icon asked for at 64x64 has halves of 50, which already fail the check, so it decodes whole at 100x100, just as it would today.

For the bounds check, I rely on how BitmapFactory.Options behaves. A fresh Options has outWidth and outHeight at 0. A failed decode sets them to -1. If the open throws because the file is missing or the context is null, decodeAsset catches it, prints and returns null, and the bounds stay 0. If the bytes are not an image, the bounds become -1. Either way the "not positive" check returns null, matching what the three-argument form gives for the same inputs. A missing asset now prints its stack trace from the bounds pass only, because we return before the second open.

For isPictureExist I pass 1 and 1. Against a 1x1 request the helper grows the sample size until the image collapses to a pixel or two. A 512x256 image, for example, gets a sample size of 256 and decodes to 2x1. The result is still a non-null Bitmap whenever the asset decodes at all, so the method returns true in exactly the cases it does now. It returns false for missing or undecodable files and for the all-dots name. The behaviour matches; only the memory cost changes. Its comment needs mending, because "decodes the whole image" would become false. The class header comment also says asset PNGs are decoded to return a Bitmap, and I extend it to mention optional subsampling.

The three-argument form must stay identical for every current caller. HomeSearchBoxView, SearchInputView and SearchEngineAdapter pass "engine" with a file name. TopSiteItemHolder and MostVisitedAdapter pass null. "Flags" with "US.jpg" still opens flags/us.png, and "a.b.c" still becomes a.png. The lowercasing moves from inside the old try to just before the decode, but String.toLowerCase on a non-null string cannot throw, and filePath is never null at that point. The null-context case still fails inside decodeAsset's try and returns null. I rename nothing that callers use.

A test should check that the existing "engine" assertions in the test class still pass: an icon that exists is reported present and "no-such-icon" is reported absent. It should also check that the five-argument overload with 0 and 0 returns the same dimensions as the three-argument form. A large bundled icon requested at a quarter of its size should come back at about that quarter. An icon requested larger than itself should come back at its native size. A name made only of dots should still throw from getBitmapFromAsset and still read as absent through isPictureExist.

Nothing else in the class needs to move. The Glide loaders are unrelated to asset decoding and keep their own options. No new imports are required, since BitmapFactory, InputStream and IOException are already imported, and the Rect parameter only ever receives null.

@@ -3,7 +3,7 @@
  * ImageView with one static call. Each ImageView loader skips a null view and, except the
  * resource-id one, a missing source; it then center-crops, turns off animation and caches both
  * source and transformed data on disk. Asset PNGs are also decoded directly, either to return a
- * Bitmap or to test that one can be decoded.
+ * Bitmap, optionally subsampled toward a requested size, or to test that one can be decoded.
  */
 package com.braranor.commontools.glide;
 
@@ -124,12 +124,12 @@
     }
 
     /**
-     * Decodes the whole image only to test for it; any exception from getBitmapFromAsset counts as
-     * absent.
+     * Decodes the image at a strongly subsampled size only to test for it; any exception from
+     * getBitmapFromAsset counts as absent.
      */
     public static boolean isPictureExist(Context context, String sourcePath, String name){
         try {
-            Bitmap bitmap = getBitmapFromAsset(context, sourcePath, name);
+            Bitmap bitmap = getBitmapFromAsset(context, sourcePath, name, 1, 1);
             if (bitmap != null){
                 return true;
             }
@@ -143,9 +143,20 @@
      * Any extension is replaced by .png and the whole path is lowercased, so sourcePath "Flags"
      * with name "US.jpg" opens flags/us.png, and "a.b.c" becomes a.png. An empty name returns
      * null, an empty sourcePath opens from the assets root, and open or decode failures return
-     * null after the stream is closed.
+     * null after the stream is closed. The image is decoded at full size.
      */
     public static Bitmap getBitmapFromAsset(Context context, String sourcePath, String name){
+        return getBitmapFromAsset(context, sourcePath, name, 0, 0);
+    }
+
+    /**
+     * Resolves the asset path like the three-argument form. When reqWidth and reqHeight are both
+     * positive, the image bounds are read first and the image is decoded with the largest
+     * power-of-two sample size that keeps each side about as large as requested, so a 512x512 icon
+     * asked for at 64x64 comes back 64x64 while a 100x100 one stays whole. Otherwise it is decoded
+     * at full size. Bounds that cannot be read return null.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String sourcePath, String name, int reqWidth, int reqHeight){
         if (TextUtils.isEmpty(name)){
             return null;
         }
@@ -156,16 +167,46 @@
         } else {
             name = name+".png";
         }
+        String filePath;
+        if (!TextUtils.isEmpty(sourcePath)){
+            filePath = sourcePath+"/"+name;
+        } else {
+            filePath = name;
+        }
+        filePath = filePath.toLowerCase();
+        if (reqWidth <= 0 || reqHeight <= 0){
+            return decodeAsset(context, filePath, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens filePath from the assets and decodes it with the given options, which may be null.
+     * Open or decode failures return null after the stream is closed.
+     */
+    private static Bitmap decodeAsset(Context context, String filePath, BitmapFactory.Options options){
         InputStream inputStream = null;
         try{
-            String filePath;
-            if (!TextUtils.isEmpty(sourcePath)){
-                filePath = sourcePath+"/"+name;
-            } else {
-                filePath = name;
-            }
-            inputStream = context.getApplicationContext().getResources().getAssets().open(filePath.toLowerCase());
-            return BitmapFactory.decodeStream(inputStream);
+            inputStream = context.getApplicationContext().getResources().getAssets().open(filePath);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e){
             e.printStackTrace();
             return null;
